A perk that can be both redeemed and earned is listed under the redeeming heading, yet its points show with a plus sign, as if choosing it added points. The sign should agree with the heading so members can tell what a perk costs them.

The list classifies each perk twice, and the two places disagree on precedence. getSection asks isRedeem() first and isEarn() second, and its comment says outright that a perk doing both belongs under redeeming. The code that builds the points text asks isEarn() first. For a perk with only one of the flags the order is irrelevant, but for one with both, the heading says redeeming while the row gets the earning sign.

Take a perk worth 50 points with both flags true. Today getSection returns the redeeming heading, while the points branch stops at isEarn() and produces "+50". With isRedeem() tested first, the same perk produces "-50" under the same heading. An earn-only perk of 50 points still gives "+50", a redeem-only one still gives "-50", and one with neither flag still falls through to plain "50".

I could instead make the heading follow the sign by asking isEarn() first in getSection, but that goes against the precedence documented there and would move perks between sections. It would also suit the redeem screen badly: that screen builds this adapter from a list of redeemable perks, where a perk that also earns probably belongs under redeeming and should read as a cost. A shared classification helper is another option, but for two short conditionals it adds more structure than the problem needs. Swapping the branches is enough, provided the comments on both sides say that the order has to match, since nothing else ties them together.

The comment above the sign logic describes the kinds as if they were exclusive, so it needs to cover the overlapping case too. A test should bind a perk with both flags set and check that the minus sign appears along with the redeeming heading, then cover earn-only, redeem-only and neither, to pin down that those three keep their present text.

@@ -39,6 +39,8 @@
                     public String getSection(Perk appt) {
                         // Redeem is checked first, so a perk that both redeems and earns is listed
                         // under redeeming. A perk that does neither gets an empty section name.
+                        // bindItemView picks the sign of the points in the same order; keep the two
+                        // in step, or a row contradicts its heading.
                         return appt.isRedeem() ? context.getString(R.string.pkv_redeeming_perks).toUpperCase()
                                 : appt.isEarn() ? context.getString(R.string.pkv_earning_perks).toUpperCase() : "";
                     }
@@ -92,12 +94,14 @@
 
         holder.name.setText(Html.fromHtml(item.getTitle()));
         String points;
-        // The sign follows the perk kind: 50 points becomes "+50" when earned, "-50" when
-        // redeemed, and "50" otherwise, before being formatted by pkv_perks_pts.
-        if (item.isEarn()) {
+        // The sign follows the section the perk is listed under: 50 points becomes "-50" when
+        // redeemed, "+50" when earned, and "50" otherwise, before being formatted by
+        // pkv_perks_pts. Redeem is checked first, as in getSection, so a perk that both redeems
+        // and earns shows "-50" under the redeeming heading.
+        if (item.isRedeem()) {
+            points = "-" + item.getPoints();
+        } else if (item.isEarn()) {
             points = "+" + item.getPoints();
-        } else if (item.isRedeem()) {
-            points = "-" + item.getPoints();
         } else {
             points = "" + item.getPoints();
         }
